Finishing a card save after the 3-D Secure step is only possible with a ready-made map of parameters. What a redirect actually carries is encoded text, so every screen has to split and decode it first, and a screen that forgets the decoding sends escaped values onwards unnoticed. Let the card model also complete a save directly from that text, given as a query string, with or without its leading question mark, or as a form-encoded body. Text with a broken escape should be rejected before any work is submitted. Completing from a map must keep working as it does now.

Today completeSaveCreditCard takes a CustomerType, a Map of String to String and a content string, and hands all three to CompleteSaveCreditCardAction untouched. Its comment says as much. Nothing on that path looks at the values, so the method relies completely on whoever builds the map having done it properly.

That is an awkward contract for this particular operation. The parameters of a completed 3-D Secure step arrive as name and value pairs joined by ampersands, with reserved characters percent-encoded. Both ProfilePaymentTypeActivity and AddCreditCardModalFragment finish a save through this method, each with a map it already holds and null as the content. How they fill those maps still has to be checked, but the splitting and decoding has to happen somewhere outside the model, probably once per screen.

The cost of getting it wrong is quiet. Take the text ?status=OK&token=a%2Bb%3D. If a screen splits it on the separators but does not decode, the map holds token as a%2Bb%3D, and the present lines forward exactly that. If it also forgets the question mark, the first key becomes ?status. Neither slip raises anything in the model; the action simply receives the wrong names or values.

I want the model to accept the encoded text itself, through a separate method, completeSaveCreditCardFromRedirect, which turns the text into a map and then calls the existing method. Delegating matters: the task keeps the name complete-save-credit-card and the id C.tasks.COMPLETE_SAVE_CREDIT_CARD, so whatever reacts to that id should not need to know which entry was used. For the example above the action now gets status as OK and token as a+b=. The content is passed as null, which is what both existing screens pass already.

I considered teaching completeSaveCreditCard to decode the values in the map it is given. That would be wrong for callers who pass decoded values today: a+b= would be decoded a second time and the plus would turn into a space. Another method under the same name with a String in place of the Map would compile, but a distinct name makes it plain at the call site that encoded text is expected. Decoding inside the action would blur the two forms again, because the action cannot tell which one it was handed.

For the decoding I use URLDecoder with UTF-8. It applies form rules, so a literal plus becomes a space and %2B becomes a plus, which suits a form-encoded body and the usual query string alike. It has to run after the split, on each name and value separately; otherwise an encoded ampersand or equals sign inside a value would be taken for a separator. I split each pair at its first equals sign only, so an unescaped trailing = in a value survives. The variant of decode that takes a charset name declares UnsupportedEncodingException, and since UTF-8 is always available I turn that into an IllegalStateException instead of burdening callers with a checked exception.

The remaining cases need definite answers. An empty stretch between two ampersands is skipped, and a name without an equals sign gets an empty value, so status=OK&&note gives status as OK and note as an empty string. A repeated name keeps its last value, because a map has room for only one. Empty text yields an empty map, which is still handed on; whether that is acceptable remains the action's decision, just as it is for an empty map passed directly. A whole address is not supported: only the part after the question mark belongs here, and the method comment says so.

A broken escape such as token=%zz makes URLDecoder throw IllegalArgumentException. I let it through. Keeping the raw text or dropping the pair would mean completing a payment step with parameters nobody sent, and a calling screen is better placed to decide what to tell the user. Since parsing finishes before completeSaveCreditCard is entered, no action is built and nothing reaches execute in that case. The map is a LinkedHashMap, so the parameters keep the order in which they arrived.

Two comments need to follow. The class description should mention the second way to complete a save, and the comment on completeSaveCreditCard should point readers with encoded text to the other method; its statement that the map is forwarded untouched stays true. Tests should pin down that the text with and without the question mark gives the same map, that a%2Bb%3D arrives as a+b=, that an encoded ampersand stays inside its value, that a bare name maps to an empty string, and that a broken escape throws with nothing submitted.

@@ -2,7 +2,9 @@
  * Exposes credit-card operations as calls that submit work. Each public method builds one action
  * from its arguments, wraps it in an ActiveModelTask with a fixed name and a C.tasks id, and hands
  * it to the inherited execute together with this model. No method returns a value, so results do
- * not come back through these calls, and the class keeps no state between calls.
+ * not come back through these calls, and the class keeps no state between calls. A card save can be
+ * completed from a ready map of parameters or from the encoded text of a 3-D Secure redirect; the
+ * text is decoded here, and then takes the same path as the map.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -18,6 +20,9 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.ShortCreditCard;
 import com.telsaria.sherlock.mobile.client.rest.pojo.credit_card.InitType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,12 +49,24 @@
 	/**
 	 * parameters and content are forwarded untouched to CompleteSaveCreditCardAction. That action
 	 * runs under COMPLETE_SAVE_CREDIT_CARD, a different id from the SAVE_CREDIT_CARD task above.
+	 * The map must hold decoded values; completeSaveCreditCardFromRedirect takes encoded text.
 	 */
 	public void completeSaveCreditCard(CustomerType customerType, Map<String,String> parameters, String content) {
 		CompleteSaveCreditCardAction completeAction = new CompleteSaveCreditCardAction(customerType, parameters, content);
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
         (completeAction, "complete-save-credit-card", C.tasks.COMPLETE_SAVE_CREDIT_CARD);
         execute(this, task);
+	}
+
+	/**
+	 * Completes a save from the text that a 3-D Secure redirect carries: a query string, with or
+	 * without its leading question mark, or a form-encoded body, but not a whole address. The
+	 * decoded parameters go to completeSaveCreditCard with null content. A broken escape raises
+	 * IllegalArgumentException before any task is submitted.
+	 */
+	public void completeSaveCreditCardFromRedirect(CustomerType customerType, String encodedParameters) {
+		Map<String,String> parameters = parseRedirectParameters(encodedParameters);
+		completeSaveCreditCard(customerType, parameters, null);
 	}
 
 	/**
@@ -84,4 +101,31 @@
 		(init3dsAction, "init-3ds-2.0", C.tasks.INIT_3DS);
 		execute(this, task);
 	}
+
+	/**
+	 * Splits before decoding, so that encoded separators stay inside their value. A name without
+	 * an equals sign gets an empty value, and a repeated name keeps its last value.
+	 */
+	private static Map<String,String> parseRedirectParameters(String encodedParameters) {
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		String pairs = encodedParameters.startsWith("?") ? encodedParameters.substring(1) : encodedParameters;
+		for (String pair : pairs.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			parameters.put(decodeRedirectText(name), decodeRedirectText(value));
+		}
+		return parameters;
+	}
+
+	private static String decodeRedirectText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
